When adding a hot folder fails, the error message is placed over whichever window most recently started a hot-folder creation through the same handler. That may not be the window the failed creation came from. The message is also parented on that window even if it has been closed in the meantime. Each failure should be reported over the window its own creation was started from. If that window is no longer on screen, the message should go over the nearest of its owners that still is. The message text and the creation itself should stay as they are.

CreateHF receives the window the user is working in and does two things with it. It hands the window to HF_TPilotPlugin.CreateHotFolder, and it stores it in iOwner, a field of the handler. The controller passed along in the same call is built without arguments, so it knows nothing about the window. When its createHotFolder runs into an exception, it reads the handler's iOwner at that moment and gives it to Msg.error as the parent. The class comment says the same: the controller acts later, using the window stored by CreateHF.

The cause is a mismatch of lifetimes. A controller belongs to one creation, since every CreateHF makes a new one, but the window it needs sits in a single slot shared by all controllers of the handler. Each call to CreateHF overwrites that slot. Nothing in the method ties a handler to one window, because the window arrives as a parameter and may differ each time. Whether two creations can really overlap depends on how CreateHotFolder runs its user interface, which is still to be checked. The controller should not depend on the answer.

Take two windows, A and B. CreateHF is called with A, and before that creation finishes it is called with B. Then the first controller's attempt to add its folder throws. Under the present lines iOwner holds B by then, so the message about A's folder appears over B. Once the controller carries its own window, the first controller still holds A and the second holds B, so each message goes where its creation started, in whatever order they finish.

The second half of the problem is the delay itself. The window given to CreateHF is probably a file selector, and such a window may well be closed between the choice of the URL and the failure. The present code passes it to Msg.error regardless. A message parented on a window that is gone can end up somewhere unrelated to the user's work, or behind other windows. Suppose a selector S is owned by a main window M, and S is closed before the failure. Today the parent is S. I want it to be M, which is what the user is looking at by then.

So the window becomes a final field of the controller, set through its constructor, and the handler's own field goes away. The alternative of keeping the handler field and clearing or restoring it around each call would still leave one slot for several creations. Making a new handler per call would push the problem onto whoever holds the handler. The controller class is private, so changing its constructor touches only the one place that creates it, and CreateHF keeps its signature.

For the closed window, the controller works out the parent when the failure happens, not when it is built, because only then is it known what is still on screen. It starts at its own window and moves up through getOwner until it meets one for which isShowing is true. I prefer isShowing to isDisplayable because a window that has merely been hidden is still displayable, yet it is no better as a parent than a disposed one.

Two edge cases need a defined result. If no window in the chain is showing, the walk ends at null. Returning that null would put a new kind of argument into Msg.error for cases where it gets a real window today, so the method falls back to the window it was given. If CreateHF was called with null, the loop does not start and the fallback is null again, exactly what Msg.error receives today. While the original window is showing, the loop stops at once and that window is used.

The rest of the failure path keeps its behaviour: the stack trace is still printed, and the text still comes from the same translation key with the exception's message. The one visible difference is which window the message belongs to. The class comment describes the owner as stored by CreateHF and used directly, which would no longer be true, so it has to be reworded along with the code.

A test should pin down the choice of parent. One case starts two creations from different windows, lets the first fail last, and expects its message over the first window. Another hides an owned window before the failure and expects its showing owner. A third hides the whole chain and expects the original window. These need a display and some way to intercept Msg.error and to get hold of the controller, so they may have to be manual checks if the project has no such hooks.

@@ -3,7 +3,9 @@
  * call. CreateHF checks whether the URL lies inside a job, then passes the owner window, job, URL,
  * proxy provider, a UI implementation selector and a HotFolderController to
  * HF_TPilotPlugin.CreateHotFolder. The controller later adds the folder through the hot-folder
- * proxy and uses the owner window stored by CreateHF as the parent of its error message.
+ * proxy. Each controller keeps the owner window of the CreateHF call it was made for and shows its
+ * error message over that window, or over the nearest owner still on the screen if that window has
+ * been closed in the meantime.
  */
 package com.ralletor.bg.core.server.hotfolders.rules.pilotplugin;
 
@@ -26,10 +28,7 @@
         iProxyProvider = proxy;
     }
 
-    private Window iOwner = null;
-
     public void CreateHF(Window aParent, BG_TURL aURL) throws Exception {
-        iOwner = aParent;
         J_TProxy jp = iProxyProvider.GetJobProxy();
         J_TJobWrapper jw = null;
         // Element 0 of the result is a Boolean telling whether the URL is inside a job. Only then
@@ -44,7 +43,12 @@
         HF_TUIImplSelector implSelector = new HF_TUIImplSelector();
 
         implSelector.SetProxyProvider(iProxyProvider);
-        HF_TPilotPlugin.CreateHotFolder(aParent, jw, aURL, iProxyProvider, implSelector, new HotFolderController());
+
+        // The controller gets the window of this very call, so that a later CreateHF from another
+        // window cannot redirect its error message.
+        HotFolderController controller = new HotFolderController(aParent);
+
+        HF_TPilotPlugin.CreateHotFolder(aParent, jw, aURL, iProxyProvider, implSelector, controller);
     }
 
     private HF_TProxy getHFProxy() throws Exception {
@@ -52,7 +56,28 @@
     }
 
     private class HotFolderController implements HF_IController {
-        public HotFolderController() {
+        // The window the creation was started from. It may be closed before createHotFolder runs.
+        private final Window iOwner;
+
+        public HotFolderController(Window aOwner) {
+            iOwner = aOwner;
+        }
+
+        // Returns the window to show the error message over: the owner itself while it is on the
+        // screen, else the first window up its chain of owners that still is. If none of them is
+        // showing, the owner is returned as it was given, which may be null.
+        private Window getMessageParent() {
+            Window w = iOwner;
+
+            while (w != null && !w.isShowing()) {
+                w = w.getOwner();
+            }
+
+            if (w == null) {
+                return iOwner;
+            }
+
+            return w;
         }
 
         public void createHotFolder(HF_THFWrapper aWrapper) {
@@ -69,7 +94,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Msg.error(iOwner,
+                    Msg.error(getMessageParent(),
                             Loc.translate("hotfolders.error.couldnotcreatehotfolder", e.getMessage()));
                 }
             }
